Several events and replies reaching the antitheft handler carry untyped payloads that are cast without any check. A test confirmation without an Integer, or a location, snapshot, picture or motion event with a missing or unexpected payload, either throws from the handler or forwards an empty record to ECP. Picture lists that contain null or foreign entries are sent as they are. Malformed input of this kind should be ignored quietly, and only the usable part of a picture list should be sent. Well-formed input must behave exactly as it does today.

The handler reads a lot of its input through `Object` accessors, namely `message.getData()`, `event.getPayload()` and `result.getData()`, and in most places it casts the value straight to the type it expects. `onSnapshotComplete` is the exception. It checks `event.getPayload() instanceof Integer` before using the payload as a status. The other paths trust the sender completely, so whenever a payload is absent or of the wrong type, the behaviour depends on which cast happens to run first.

`onTestConfirmed` is the worst of these. It evaluates `(Integer) message.getData() == 0`. A null payload makes the unboxing throw a NullPointerException, and a payload of any other type throws a ClassCastException. Both happen while a snapshot request sits in `pendingRequest`. The exception escapes `handleCommand`, and the request stays parked with no answer. The handler also casts the same data a second time in the else branch, so the value is read twice for no reason.

The event cases have a quieter problem. Casting null to `LocationFix` or `NetworkSnapshot` succeeds, so a `LOCATION_FOUND`, `LSF_LOCATION_FOUND` or `NETWORK_SNAPSHOT_CREATED` event without a payload is still wrapped and sent to ECP as an `RDM_SEND_REQUEST`. That payload probably carries an empty location or snapshot, which the portal can only misread. A payload of the wrong type throws instead. `PICTURES_CREATED` with a null payload reaches `sendPictures`, where `pics.isEmpty()` throws. A list that does arrive is forwarded with whatever it contains, including nulls, because the unchecked cast to `List<PictureData>` checks nothing about the elements.

Motion types have the same gap in two places. `onResponse` casts `result.getData()` for `ACTIVITY_RECOGNITION_GET_LAST`, and the `ACTIVITY_CHANGED` case casts `event.getPayload()`. A null cast passes, and `reportActivity` then receives null, which it probably cannot label.

I want to follow the pattern `onSnapshotComplete` already uses: check the type with `instanceof` and act only on a match. `instanceof` is false for null, so a single test covers both the missing payload and the wrong type. I prefer this to catching ClassCastException around each case. A catch would hide real bugs inside the code it wraps. It would also still let a null location through to ECP, because that path never throws.

The design choice that matters most is what `onTestConfirmed` should do with bad data. One option is to answer the pending request with some failure status. That would mean inventing a status value the rest of the RDM flow does not know about. The other option is to drop the confirmation and leave `pendingRequest` in place. I take the second. It matches how the method already treats a confirmation that arrives with no pending request, and it lets a well-formed confirmation that follows still complete the request. I read the data once into a local and unbox it once into `status`, so the `0` test and the response share the same value.

Here are two examples. Suppose a snapshot request is pending and the confirmation carries the String "1". Today the cast throws and the request is never answered. With the check, nothing happens and the request stays pending. With data 3 the outcome is the same as now: an `RdmResponse` with status 3 goes to the `RdmDispatcher` and the slot is freed. With data 0 the alarm tracker still gets `confirmTest()` and the request stays pending.

For pictures, `sendPictures` now takes the raw payload. It returns without doing anything unless the payload is a `List`, and it copies only the `PictureData` entries into a fresh list. Take a payload of `[null, pic]`. Today a `PicturesPayload` is sent with both entries. Afterwards it is sent with only `pic`. A payload of `[null]` used to produce a one-element request and now produces none, because the existing empty check then applies to the filtered list. The copy needs `java.util.ArrayList`, which is not imported yet, so the import goes next to `java.util.List`. I write the element type out in full and skip the diamond, because the file shows nothing that depends on a newer language level. `sendPictures` is private and has only this one caller, so changing its parameter type touches nothing outside the class.

In the three location and snapshot cases, the wrapping and sending simply move inside an `instanceof` block. The shared comment about wrapping each payload gets a sentence on the new skip. Declaring `LocationPayload payload` inside the block narrows its scope within the switch. No other case in `onEvent` uses that name, so nothing clashes. In `ACTIVITY_CHANGED` the type test joins the existing monitoring condition, and I reword the comment so it stays true. The setting still gates the report there, and `onResponse` still ignores the setting, but both paths now require a real `MotionType`.

Some things stay as they are. `onSnapshotComplete` already handles its payload. `onSnapshotRequest` and `onOnDemandSnapshot` take no payload. The `AT_SET_NOTICE` request also casts its payload, but it is answered immediately, and picking a reply for a malformed notice would mean choosing a status code. I leave that case alone rather than invent protocol. Every well-typed input follows the same path as today and reaches the same dispatcher calls, in the same order and with the same arguments.

Tests should pin down several things. A test confirmation with null data and one with a String data value, each with a pending request, should produce no response and leave the request pending, so that a later confirmation with status 5 answers it with status 5. Confirmation data 0 should still call `confirmTest` and send no response. `LOCATION_FOUND`, `LSF_LOCATION_FOUND` and `NETWORK_SNAPSHOT_CREATED` with a null payload should send nothing to ECP, and with a real fix or snapshot should send exactly one request. `PICTURES_CREATED` should be checked with null, a non-list, `[null]` and `[null, pic]`: the first three send nothing and the last sends a single-picture payload. `ACTIVITY_CHANGED` with a null payload and monitoring enabled should report nothing.

@@ -17,6 +17,7 @@
 import com.quanorix.ems2.core.rdm.providers.ecp.entities.AntitheftSeatState;
 import com.quanorix.ems2.core.rdm.providers.ecp.entities.AntitheftStateReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -381,14 +382,16 @@
      */
     private void onTestConfirmed(CommandMessage message) {
         // Without a pending request the confirmation is dropped. Data 0 confirms the test on the
-        // alarm tracker and keeps the request pending; any other value becomes the response status
-        // and frees the slot.
-        if (pendingRequest != null) {
-            if ((Integer) message.getData() == 0) {
+        // alarm tracker and keeps the request pending; any other Integer becomes the response
+        // status and frees the slot. Data that is missing or not an Integer carries no result,
+        // so it is dropped as well and the request stays pending for a proper confirmation.
+        Object data = message.getData();
+        if (pendingRequest != null && data instanceof Integer) {
+            int status = (Integer) data;
+            if (status == 0) {
                 alarmTracker.confirmTest();
 
             } else {
-                int status = (Integer) message.getData();
                 RdmResponse result = new RdmResponse(pendingRequest, status);
 
                 ServiceLocator2.get(RdmDispatcher.class).handleResponse(result, true);
@@ -466,7 +469,10 @@
         // Only the last-motion reply requested by onOnDemandSnapshot is handled here.
         switch (result.getCommand().getCode()) {
             case ACTIVITY_RECOGNITION_GET_LAST:
-                reportActivity((MotionType) result.getData());
+                // A reply without a motion type has nothing to report.
+                if (result.getData() instanceof MotionType) {
+                    reportActivity((MotionType) result.getData());
+                }
                 break;
 
             default:
@@ -502,22 +508,28 @@
                 break;
 
             case LOCATION_FOUND:
-                LocationFix location = (LocationFix) event.getPayload();
                 // Location fixes, pictures, network snapshots and last-signal locations are each
-                // wrapped in their own payload and sent to ECP as a request.
-                LocationPayload payload = new LocationPayload(null, location);
-                CommandDispatcher.sendCommand(ModuleAddress.ECP, CmdCode.RDM_SEND_REQUEST, payload);
+                // wrapped in their own payload and sent to ECP as a request. An event whose
+                // payload is missing or of another type sends nothing, so ECP never receives an
+                // empty fix or snapshot.
+                if (event.getPayload() instanceof LocationFix) {
+                    LocationFix location = (LocationFix) event.getPayload();
+                    LocationPayload payload = new LocationPayload(null, location);
+                    CommandDispatcher.sendCommand(ModuleAddress.ECP, CmdCode.RDM_SEND_REQUEST, payload);
+                }
                 break;
 
             case PICTURES_CREATED:
-                sendPictures((List<PictureData>) event.getPayload());
+                sendPictures(event.getPayload());
                 break;
 
             case NETWORK_SNAPSHOT_CREATED:
-                NetworkSnapshotPayload netPayload =
-                        new NetworkSnapshotPayload(null, (NetworkSnapshot) event.getPayload());
-
-                CommandDispatcher.sendCommand(ModuleAddress.ECP, CmdCode.RDM_SEND_REQUEST, netPayload);
+                if (event.getPayload() instanceof NetworkSnapshot) {
+                    NetworkSnapshotPayload netPayload =
+                            new NetworkSnapshotPayload(null, (NetworkSnapshot) event.getPayload());
+
+                    CommandDispatcher.sendCommand(ModuleAddress.ECP, CmdCode.RDM_SEND_REQUEST, netPayload);
+                }
                 break;
 
             case AT_SNAPSHOT_COMPLETE:
@@ -573,14 +585,18 @@
                 break;
 
             case LSF_LOCATION_FOUND:
-                LsfLocationPayload lsfPayload = new LsfLocationPayload(null, (LocationFix) event.getPayload());
-                CommandDispatcher.sendCommand(ModuleAddress.ECP, CmdCode.RDM_SEND_REQUEST, lsfPayload);
+                if (event.getPayload() instanceof LocationFix) {
+                    LsfLocationPayload lsfPayload = new LsfLocationPayload(null, (LocationFix) event.getPayload());
+                    CommandDispatcher.sendCommand(ModuleAddress.ECP, CmdCode.RDM_SEND_REQUEST, lsfPayload);
+                }
                 break;
 
             case ACTIVITY_CHANGED:
-                // Activity changes are reported only while regular monitoring is on, whereas the
-                // on-demand path reports through onResponse regardless.
-                if (SettingsAccessor.getSetting(SettingKey.REGULAR_MONITORING_ENABLED)) {
+                // Activity changes are reported only while regular monitoring is on and the
+                // payload is a motion type, whereas the on-demand path reports through onResponse
+                // regardless of the setting.
+                if (SettingsAccessor.getSetting(SettingKey.REGULAR_MONITORING_ENABLED)
+                        && event.getPayload() instanceof MotionType) {
                     reportActivity((MotionType) event.getPayload());
                 }
                 break;
@@ -667,8 +683,20 @@
     }
 
 
-    private void sendPictures(List<PictureData> pics) {
-        // An empty list sends nothing.
+    private void sendPictures(Object picturesPayload) {
+        // Only PictureData entries of a list are sent; null entries and other objects are
+        // skipped. A missing payload, a non-list or a list with no usable picture sends nothing.
+        if (!(picturesPayload instanceof List)) {
+            return;
+        }
+
+        List<PictureData> pics = new ArrayList<PictureData>();
+        for (Object entry : (List<?>) picturesPayload) {
+            if (entry instanceof PictureData) {
+                pics.add((PictureData) entry);
+            }
+        }
+
         if (!pics.isEmpty()) {
             PicturesPayload payload = new PicturesPayload(null, pics);
             CommandDispatcher.sendCommand(ModuleAddress.ECP, CmdCode.RDM_SEND_REQUEST, payload);
